Sharing or setting a wallpaper crashes when a photo file entry has no extension (for example "d" rather than "d.jpg"), because the extension is cut out of the name without checking that a dot exists. Such photos should still share and export, falling back to a JPEG extension.

Both the share path and the gallery export find the extension by taking a substring from `lastIndexOf(".")`. In `buildShareIntent` this runs on the full asset path before the try block. In `exportPhotoToGallery` it runs on `source.getLastPathSegment()`. If the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In the share path that escapes the menu handler and takes the activity down. The export also calls `fileName.lastIndexOf` before its own `fileName == null || "".equals(fileName)` check. So that fallback to "wallpaper"/"image" with ".jpg" can never run, because a null name fails with a NullPointerException first.

The export already treats ".jpg" as its default extension when the name is missing, so the natural fix is to use that same default when there is no dot. For the export I compute the dot index once, treating a null name as having none, and derive `ext` from it. The wallpaper branch then only renames the file to "wallpaper" and no longer repeats the unsafe substring. The existing null/empty checks now actually get a chance to run. For sharing I only accept a dot that comes after the last "/". A dot in a directory part of the path would otherwise produce a bogus extension with a slash in it. The asset directory in `getPhotoAssetPath` has no dot today, but the check costs nothing.

Names that have an extension behave exactly as before. "sunset.png" still gives ".png", and a wallpaper export is still named "wallpaper.png" or "wallpaper1.png" and so on. Now take entry "d", whose asset path is "Gallery105560/gallery_0/d". Today both sharing and setting a wallpaper throw. With the fix, sharing copies the asset to "<millis>.jpg" in the files directory, and the wallpaper export writes "wallpaper.jpg" under the Pictures folder. The comment describing the extension is updated to mention the fallback.

A test should cover an extensionless entry and check that the shared file ends in ".jpg" and that no exception escapes. It should also check that a normal ".png" entry still keeps ".png" for both sharing and export.

@@ -165,9 +165,11 @@
 		final Uri source = Uri.parse(assetPath);
 		if (source == null) return null;
 		String fileName = source.getLastPathSegment();
-		// The extension keeps its dot, so "sunset.png" gives ".png". The wallpaper branch below
-		// renames the file to "wallpaper" but keeps that extension.
-		String ext = fileName.substring(fileName.lastIndexOf("."));
+		// The extension keeps its dot, so "sunset.png" gives ".png". A missing name or one without
+		// a dot, such as "sunset", falls back to ".jpg". The wallpaper branch below renames the
+		// file to "wallpaper" but keeps that extension.
+		final int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+		String ext = dot >= 0 ? fileName.substring(dot) : ".jpg";
 
 		// Wallpaper exports are named "wallpaper"; a missing file name falls back to a JPEG extension.
 		if (forWallpaper) {
@@ -175,7 +177,6 @@
 				fileName = "wallpaper";
 				ext = ".jpg";
 			} else {
-				ext = fileName.substring(fileName.lastIndexOf("."));
 				fileName = "wallpaper";
 			}
 		} else {
@@ -297,7 +298,10 @@
 			final String assetPath = getPhotoAssetPath(index);
 			if ("".equals(assetPath)) return null;
 
-			final String ext = assetPath.substring(assetPath.lastIndexOf("."));
+			// Only a dot in the file name itself counts; an extensionless entry is shared as
+			// "<millis>.jpg".
+			final int dot = assetPath.lastIndexOf(".");
+			final String ext = dot > assetPath.lastIndexOf("/") ? assetPath.substring(dot) : ".jpg";
 			final String filename = System.currentTimeMillis() + ext;
 			final File imageFile = new File(getFilesDir(), filename);
 			try {
